A promotional banner can set its own pill background colour, but the pill text always keeps the colour from the layout. On some backgrounds the label becomes hard or impossible to read. The pill text should stay legible on any custom background. It should keep the layout's text colour wherever that is readable enough, and recycled rows must not inherit a colour from the previous banner.

In bindPill, the pill first gets defaultPillTint back, and then, if pillBackgroundColor parses, a single-colour tint built from it. Nothing there touches the text colour, so the label is drawn in whatever colour the layout gives it, while the background comes from the banner data. The two are chosen independently, so a pale background under pale text, or a dark one under dark text, gives a label that nobody can read.

The model might one day carry a text colour of its own, but that would need a new field and probably a change on whatever supplies the banners. The holder already knows both colours, so I derive the text colour here with ColorUtils from androidx core, the library that ViewCompat comes from. I don't want to force black or white on every custom pill, because that would alter banners that already read well. The layout's text colour therefore stays when its contrast with the background is at least 4.5, the usual accessibility minimum for normal text. Otherwise I take black or white, whichever contrasts more. One of those two always reaches 4.5, because the worst possible background still leaves the better one at about 4.58.

Suppose the layout's text is white. With a pillBackgroundColor of "#FFFF00", the present code draws white on yellow, a contrast of about 1.07. With the new code the text turns black, at about 19.6. With "#000080", white already has a contrast of about 16, so the text colour is the same before and after. A mid-tone background on which white falls below 4.5 also switches to black, so some existing banners will visibly change; that is the intended effect.

Recycling needs the same care as the tint. I read the pill's text colours at construction, before any bind, and restore them on each bind before looking at the custom colour. A missing or unparseable colour then leaves both the layout's tint and its text colours. I keep the whole ColorStateList instead of one integer, so any state-dependent colours in the layout survive. Translucent backgrounds need attention too: calculateContrast throws for a background that is not opaque, so I measure against the same colour with full alpha. That is an approximation, since what lies behind the pill also shows through, but the tint itself keeps its alpha. If the pill's HTML carries its own colour spans, those probably still win over the view's text colour, which seems right for an explicit choice.

A test should bind a yellow pill and expect black text if the layout's colour is white, then rebind the same holder without a colour and expect the layout's tint and text colours back. It should also cover a background dark enough to keep the layout's white text, an unparseable string, and a translucent value such as "#80FFFF00", which must bind without an exception and give the same text colour as opaque yellow.

@@ -9,8 +9,10 @@
 package net.norvemex.mescomptes.aurore.list
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.squareup.picasso.Picasso
@@ -35,6 +37,11 @@
      * after a banner has set a custom colour.
      */
     private val defaultPillTint = ViewCompat.getBackgroundTintList(binding.celebrusWidget.pillText)
+
+    /**
+     * The layout's own pill text colours, read before any bind for the same reason.
+     */
+    private val defaultPillTextColors = binding.celebrusWidget.pillText.textColors
 
     /**
      * Items of any other type are ignored and leave the row as it was.
@@ -102,15 +109,35 @@
     private fun bindPill(binding: CelebrusBannerBinding, banner: CelebrusInsuranceBannerViewModel) {
         binding.pillText.setTextOrHide(banner.pill?.parseHtml())
         val backgroundColor = banner.pillBackgroundColor
-        // A missing colour or one that fails to parse leaves the layout's tint.
+        // A missing colour or one that fails to parse leaves the layout's tint and text colours.
         ViewCompat.setBackgroundTintList(binding.pillText, defaultPillTint)
+        binding.pillText.setTextColor(defaultPillTextColors)
         // For example, a colour string that parseColorOrNull turns into a value becomes a
         // single-colour ColorStateList for every state of the pill.
         if (backgroundColor != null) {
             backgroundColor.parseColorOrNull()?.let {
-                ViewCompat.setBackgroundTintList(binding.pillText, ColorStateList.valueOf(it.toInt()))
+                val pillColor = it.toInt()
+                ViewCompat.setBackgroundTintList(binding.pillText, ColorStateList.valueOf(pillColor))
+                binding.pillText.setTextColor(readablePillTextColors(pillColor))
             }
         }
+    }
+
+    /**
+     * Keeps the layout's text colours when they are readable on the given background, otherwise
+     * picks black or white, whichever contrasts more.
+     */
+    private fun readablePillTextColors(pillColor: Int): ColorStateList {
+        // Usual accessibility minimum for normal text.
+        val minimumContrast = 4.5
+        // calculateContrast rejects a translucent background, so the colour is measured as opaque.
+        val opaquePillColor = ColorUtils.setAlphaComponent(pillColor, 255)
+        if (ColorUtils.calculateContrast(defaultPillTextColors.defaultColor, opaquePillColor) >= minimumContrast) {
+            return defaultPillTextColors
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaquePillColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaquePillColor)
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
     }
 
     private fun bindCloseButton(binding: CelebrusBannerBinding, banner: CelebrusInsuranceBannerViewModel) {
